The text-size helpers only ever measure one fixed sample character. A caller that knows the actual string it will draw, such as a date or a short label, cannot ask for the largest size at which that exact string fits a box. It has to guess from a per-character share instead, and that share is wrong for narrow digits and punctuation and for text spread over several lines. We want a way to fit the real text, including text with line breaks, against both a width and a height. The existing helpers must keep returning exactly what they return today.

The three fit methods, getFitTextSizeByWidth, getFitTextSizeByHeight and getFitTextSizeByHeight2, are near copies of each other. Each declares its own MIN of 10 and MAX of 30 and creates a TextPaint. Each loops i from 30 down to 1 and returns the first size whose measurement passes. If nothing passes, even at size 1, it falls back to 10. What differs is only which dimensions are checked. The width method compares measureText("\u554a") with maxWidth. The height method compares descent minus ascent with maxHeight. The third method compares both, with the width limit set to maxWidth divided by textCount.

The gap is the sample. Every decision rests on the width of that one fixed character, which is an ideograph. TextContainerLayout sizes its date text with getFitTextSizeByHeight2(widthScale, singleLineHeight, 5), which treats the text as five characters of that width. A string made of digits and separators is narrower than that, so the chosen size is smaller than the space allows. A string that mixes in wider glyphs can overflow. Text with a line break is worse, because nothing accounts for the second line's height. The only honest way to fit a known string is to measure that string.

I want a public method that takes the text, a maxWidth and a maxHeight. I don't want a fourth copy of the loop, so the search itself becomes one private helper: findFitTextSize(String text, float maxWidth, float maxHeight). The helper splits the text at '\n' and takes the widest line as its width. It takes the line height, descent minus ascent, times the number of lines as its height. It walks the same 30-to-1 range and returns the first size where both values are within their limits. Otherwise it returns the same fallback of 10. The bounds move to class constants MIN_TEXT_SIZE, MAX_TEXT_SIZE and SAMPLE_TEXT, so the old methods and the new one cannot drift apart.

With the helper in place, the three existing methods reduce to one call each. The width-only method passes Float.POSITIVE_INFINITY as the height limit, and the height-only method passes it as the width limit. A finite measured value compared with infinity is always true, so a dimension the method never checked before still never decides anything. The third method passes (float) maxWidth / textCount exactly as before, and passes maxHeight as its height limit.

I checked that this keeps every current result. For a one-character sample, split gives a single line. The "widest line" is just measureText of that character, and the stacked height is one line height. These are the same two numbers the old loops computed. The comparisons are the same `<=` tests in the same order, so the first size that passes is the same, and the fallback is still 10.

One consequence is that the width-only method now also reads font metrics, which it did not before. That is a little more work per step, at most thirty steps per call. The result cannot change, since the height is compared against infinity. These calls happen when text is laid out, not in a drawing loop, so I accept the cost for having a single search.

I considered a binary search over the size range instead of the linear walk. It would be quicker, but it relies on measured width and height never shrinking as the size grows at any step. With hinting and rounding, that may probably fail at a step or two. A binary search could then land on a different size than the linear walk does today, and that would break the promise to existing callers. The range is small, so I keep the linear walk.

I also considered letting getFitTextSizeByHeight2 take the real string in place of textCount. Its signature is public and it is called with a count, so that would not stay compatible. A separate method, getFitTextSizeForText(String text, int maxWidth, int maxHeight), adds the capability without touching the old contract. The int limits widen to float inside the helper, just as the old comparisons widened them.

Several edge cases need a decision. A null text is treated as an empty string. Splitting that gives one empty line of width 0, so only the height limits the size, which matches "fit nothing into this box". I split with a limit of -1 so that trailing empty lines still count toward the height. A string ending in '\n' occupies a second line when drawn, and should be sized for it. A "\r\n" break leaves a carriage return at the end of a line. Its measured width is probably zero or close to it, and I don't normalise it.

Zero and negative limits behave as they do in the old loops. If maxHeight is 0, no positive line height fits, so the result is 10. The same fallback applies to the new method. The class comment says 10 comes back only when even size 1 is too large, and that stays true of all four methods.

Here is a concrete case that does not depend on any font: getFitTextSizeByHeight2(0, h, 0). Today 0 divided by 0 as float is NaN. Every `w <= NaN` is false, so the loop runs out and the call returns 10. With the helper, the width limit is the same NaN, passed through unchanged, so the call still returns 10. With maxWidth 200 and textCount 10, both versions compare against a share of 20, as the method comment already describes. For the new method with text "12\n34", the height tested at each size is twice the single-line height. So a box exactly one line tall gets a smaller size than the old single-character check would give.

The changes beyond the methods are small. The file header currently says the three fit methods measure one fixed character. It needs to say that there is now a fourth method that measures the given text line by line, and that the fallback and the range are shared. The javadoc on getFitTextSizeByWidth and the share explanation on getFitTextSizeByHeight2 stay accurate as they are. getMeasuredWH and the bitmap helpers are unrelated and stay as they are.

A test should pin the equivalence first. For a range of maxWidth and maxHeight values, and for textCount values including 0, the rewritten methods should return what the old loop bodies return. The NaN case above should give 10. For the new method, a test should show four things. Passing the sample character with an infinite-like height matches getFitTextSizeByWidth. Null behaves like "". Appending "\n" never raises the chosen size. And a maxHeight of 0 yields 10.

@@ -1,6 +1,7 @@
 /*
- * Renders views into ARGB_8888 bitmaps and chooses text sizes. The three fit methods step the size
- * from 30 down to 1 and return the first size at which one fixed character fits. They return 10
+ * Renders views into ARGB_8888 bitmaps and chooses text sizes. The fit methods step the size from
+ * 30 down to 1 and return the first size at which the measured text fits. Three of them measure one
+ * fixed character; getFitTextSizeForText measures the given text, line by line. They return 10
  * only when even size 1 is too large. getFitTextSize instead maps the screen width to fixed sizes.
  */
 package com.dw.btime.module.baopai.utils;
@@ -18,6 +19,10 @@
 import com.dw.btime.core.utils.ViewUtils;
 
 public class BPViewUtils extends ViewUtils {
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final String SAMPLE_TEXT = "\u554a";
+
     @Nullable
     public static Bitmap getBitmapFromViewWithoutBkg(View view) {
         Bitmap b;
@@ -55,32 +60,11 @@
      * 30 and 29 but fits at 28, the method returns 28.
      */
     public static int getFitTextSizeByWidth(int maxWidth) {
-        final int MIN = 10;
-        final int MAX = 30;
-        TextPaint tp = new TextPaint();
-        for (int i = MAX; i > 0; i--) {
-            tp.setTextSize(i);
-            float w = tp.measureText("\u554a");
-            if (w <= maxWidth) {
-                return i;
-            }
-        }
-        return MIN;
+        return findFitTextSize(SAMPLE_TEXT, maxWidth, Float.POSITIVE_INFINITY);
     }
 
     public static int getFitTextSizeByHeight(int maxHeight) {
-        final int MIN = 10;
-        final int MAX = 30;
-        TextPaint tp = new TextPaint();
-        for (int i = MAX; i > 0; i--) {
-            tp.setTextSize(i);
-            Paint.FontMetrics fm = tp.getFontMetrics();
-            float h = fm.descent - fm.ascent;
-            if (h <= maxHeight) {
-                return i;
-            }
-        }
-        return MIN;
+        return findFitTextSize(SAMPLE_TEXT, Float.POSITIVE_INFINITY, maxHeight);
     }
 
     /**
@@ -89,19 +73,16 @@
      * makes the share infinite, so only the height limits the size.
      */
     public static int getFitTextSizeByHeight2(int maxWidth, int maxHeight, int textCount) {
-        final int MIN = 10;
-        final int MAX = 30;
-        TextPaint tp = new TextPaint();
-        for (int i = MAX; i > 0; i--) {
-            tp.setTextSize(i);
-            Paint.FontMetrics fm = tp.getFontMetrics();
-            float h = fm.descent - fm.ascent;
-            float w = tp.measureText("\u554a");
-            if (h <= maxHeight && w <= (float) maxWidth / textCount) {
-                return i;
-            }
-        }
-        return MIN;
+        return findFitTextSize(SAMPLE_TEXT, (float) maxWidth / textCount, maxHeight);
+    }
+
+    /**
+     * Measures the given text itself rather than one fixed character. The text is split at '\n';
+     * the widest line must fit maxWidth and all lines stacked must fit maxHeight. Trailing empty
+     * lines count toward the height. A null text is treated as empty, so only the height limits it.
+     */
+    public static int getFitTextSizeForText(String text, int maxWidth, int maxHeight) {
+        return findFitTextSize(text == null ? "" : text, maxWidth, maxHeight);
     }
 
     @Size(2)
@@ -131,4 +112,22 @@
         }
         return textSize;
     }
+
+    private static int findFitTextSize(String text, float maxWidth, float maxHeight) {
+        String[] lines = text.split("\n", -1);
+        TextPaint tp = new TextPaint();
+        for (int i = MAX_TEXT_SIZE; i > 0; i--) {
+            tp.setTextSize(i);
+            Paint.FontMetrics fm = tp.getFontMetrics();
+            float h = (fm.descent - fm.ascent) * lines.length;
+            float w = 0;
+            for (String line : lines) {
+                w = Math.max(w, tp.measureText(line));
+            }
+            if (h <= maxHeight && w <= maxWidth) {
+                return i;
+            }
+        }
+        return MIN_TEXT_SIZE;
+    }
 }
